Pressing Done after editing a transcript that belongs to a local file writes the whole result JSON on the click thread, so a long recording or slow storage can freeze the screen just as it leaves edit mode. Finishing an edit should return control to the user at once, with the file written in the background. The step that follows the write today must still begin only after the file is complete, and two edits finished in quick succession must never interleave in the file or leave the older text in it. Saves that go through an audio task stay as they are.

The click handler picks a save according to what the activity holds. With an audioTask it builds a BackgroundTaskRunnable and leaves the work to the background. With only a myFile it calls saveToJson on a.asrData directly, passing a.myFile.paraformerResult, and only then builds DispatchTask(2, this) for runOnBackground. The local-file branch is thus the one that does its serialization and disk write inside onClick, and its own comment says so. The cost grows with the transcript, and the user pays it at the moment the screen should be responding to Done.

The order of those two steps matters. DispatchTask case 2 is scheduled after the write, so it probably relies on the finished file or on data that should agree with it. Posting the write as a separate background job beside the DispatchTask would lose that guarantee, because nothing here says the background runs jobs one at a time. I would rather have one Runnable that writes and then runs the follow-up in the same call. A failure keeps its meaning too: if saveToJson throws today, the DispatchTask is never scheduled, and in the combined run it is never reached. The exception would surface on the background thread, though, and not in the click.

I make that Runnable a small inner class, LocalFileSave, which takes the follow-up as a constructor argument. The DispatchTask still has to receive the listener as its target, since DispatchTask casts the target to AliTextSaveListener, so I keep building it in onClick, where this is the listener. Changing DispatchTask to do the write itself would spread the fix into another class for no gain.

Moving the write creates one hazard that the click thread used to prevent: two writes to the same path at once. A user can press Done, reopen editing, change a word and press Done again while the first write is still going. I guard the write with a lock. It is static because a second screen on the same file would have its own listener, and a per-instance lock would not keep those two apart. The follow-up runs outside the lock, so a slow one does not hold up the next write.

The lock alone prevents interleaving; the right final content comes from reading a.asrData when the write runs. Say the first Done stores "hello" and the second "hello world". If the first write starts before the second click, the second write comes after it and leaves "hello world". If both are still queued at the second click, either order gives "hello world", because both read the same updated object, and the lock also makes the later writer see what the earlier one saw. Today both writes happen in click order on one thread, so the final text is the same.

For timing, suppose the write takes 400 ms on a long transcript. Under the present lines, onClick holds the click thread for those 400 ms before the DispatchTask is even scheduled. Under the new ones it only builds two objects and posts them, and the 400 ms are spent in the background before the follow-up starts.

Two things still have to be checked elsewhere. The activity should not swap or clear asrData or myFile while a save is pending, since the write reads them later than it does now. And anything that reads the JSON file right after Done can no longer assume it is already fresh when the click returns. The pending save holds on to the activity, but the DispatchTask already does that through its target.

A test should pin down that the click returns without calling saveToJson when only myFile is set, that running the posted task writes first and follows up second, that a throwing write suppresses the follow-up, and that with an audioTask present no local write happens. The class comment also needs a sentence on where the local file is now written.

@@ -3,6 +3,9 @@
  * and restores the action buttons, then copies the edited sentences into the data object that
  * matches the current function type and schedules the save. The view changes run before any early
  * return, so the screen leaves edit mode even when nothing is saved.
+ *
+ * The JSON of a local file is not written during the click. The scheduled save writes it on the
+ * background thread and runs its follow-up step once the file is complete.
  */
 package app.listeners;
 
@@ -15,6 +18,11 @@
 import app.thread.MainThreadPoster;
 
 public final class AliTextSaveListener implements View.OnClickListener {
+    // Keeps two local saves from writing at the same time, for example when the user finishes a
+    // second edit while the first is still being written. Static, because another screen on the
+    // same file has a listener of its own.
+    private static final Object LOCAL_SAVE_LOCK = new Object();
+
     public final AliAudioTextActivity activity;
 
     public AliTextSaveListener(AliAudioTextActivity activity) {
@@ -48,10 +56,9 @@
             if (a.audioTask != null) {
                 c = new BackgroundTaskRunnable(0, this);
             } else if (a.myFile != null) {
-                // With a local file, the JSON is written here on the click thread, before
-                // DispatchTask case 2 is scheduled.
-                a.asrData.saveToJson(a.myFile.paraformerResult);
-                c = new DispatchTask(2, this);
+                // With a local file, the JSON is written in the background. DispatchTask case 2
+                // follows in the same run, so it never starts before the write has finished.
+                c = new LocalFileSave(new DispatchTask(2, this));
             } else return;
         } else if (a.currentFunction.type == TextFunItem.FuncType.ASK && a.summaryData != null) {
             a.summaryData.updateSentence(a.binding.textListView.getSentenceList());
@@ -68,4 +75,27 @@
         } else return;
         MainThreadPoster.runOnBackground(c);
     }
+
+    /**
+     * Writes the transcript JSON of the local file, then runs the follow-up step on the same
+     * thread. If the write throws, the follow-up does not run.
+     */
+    private final class LocalFileSave implements Runnable {
+        private final Runnable followUp;
+
+        LocalFileSave(Runnable followUp) {
+            this.followUp = followUp;
+        }
+
+        @Override
+        public void run() {
+            AliAudioTextActivity a = activity;
+            // The data is read here and not at click time, so whichever of two pending saves
+            // writes last still leaves the newest sentences in the file.
+            synchronized (LOCAL_SAVE_LOCK) {
+                a.asrData.saveToJson(a.myFile.paraformerResult);
+            }
+            followUp.run();
+        }
+    }
 }
